The HTML screen test only shows that a single image gets its height and width attributes, and the untitled case never checks that its markup reaches the page. Markup with several images, and content shown without a title, should both be covered.

Today the HTML screen test starts WebHtmlActivity with a title, a paragraph and exactly one img tag. It then reads the data handed to the shadowed WebView through getLastLoadDataWithBaseURL and looks for that one rewritten tag, with height="auto"; width="100%" placed ahead of src. The comment above that check says each img tag gets these attributes. One tag cannot tell "each" apart from "the first". A rewrite that stopped after the first match would still pass. The second half of the test starts the screen without a title and checks only the fallback title. Nothing confirms that the markup still loads in that case.

I want a separate test for markup with two img tags and a paragraph between them. It should check that both tags come out rewritten and that the paragraph survives untouched. For the untitled case I will read the loaded data again and check that "<p>无标题</p>" is in it. I am keeping the multi-image case out of the existing method because that method already handles two screens, and a named test makes a failure clearer. The sources are relative paths such as camp/101.jpg and camp/102.jpg. The attributes go in ahead of src no matter what the source is, so the host adds nothing to the check.

For an input of `<img src="camp/101.jpg"><p>营地全景</p><img src="camp/102.jpg">`, a correct screen loads `<img height="auto"; width="100%" src="camp/101.jpg">`, then the paragraph, then `<img height="auto"; width="100%" src="camp/102.jpg">`. A screen that rewrites only the first match would leave `<img src="camp/102.jpg">`, and the second assertion would fail with the whole markup as its message. For the untitled screen, the data should contain `<p>无标题</p>` as given, since it holds no img tag.

page() takes the first WebView of the topmost window. After phone.start(untitled), that is the new screen's view, so the new assertion reads the untitled page and not the earlier one. No existing check is loosened.

@@ -92,6 +92,9 @@
         phone.start(untitled);
         // Without a title extra the screen falls back to the app name.
         assertEquals(phone.app().getString(com.tools.R.string.app_name), phone.text("txt_title"));
+        // The markup still reaches the page when no title is given.
+        String untitledHtml = shadowOf(page()).getLastLoadDataWithBaseURL().data;
+        assertTrue(untitledHtml, untitledHtml.contains("<p>无标题</p>"));
     }
 
     @Test
@@ -121,4 +124,17 @@
         phone.tap("btn_back");
         assertEquals(OrderPayActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void htmlScreenSizesEveryImageInTheMarkup() {
+        Intent intent = new Intent(phone.app(), WebHtmlActivity.class);
+        intent.putExtra(WebHtmlActivity.TITLE, "营地相册");
+        intent.putExtra(WebHtmlActivity.CONTENT, "<img src=\"camp/101.jpg\"><p>营地全景</p><img src=\"camp/102.jpg\">");
+        phone.start(intent);
+        String html = shadowOf(page()).getLastLoadDataWithBaseURL().data;
+        // Not only the first img tag: every one gets the height and width attributes.
+        assertTrue(html, html.contains("<img height=\"auto\"; width=\"100%\" src=\"camp/101.jpg\">"));
+        assertTrue(html, html.contains("<img height=\"auto\"; width=\"100%\" src=\"camp/102.jpg\">"));
+        assertTrue(html, html.contains("<p>营地全景</p>"));
+    }
 }
